Loading the IM settings from the manifest is harder to follow than the job deserves. `loadConfig` looks up the package's meta-data, checks the mandatory app key and copies the optional keys all in one body, with a local that shadows the `APPKEY` field and the key's name repeated in the failure texts. The shared instance adds a null check of its own. Please simplify this so that each step stands alone and it is plain which keys are mandatory and which may be absent. Values, exceptions, log texts and what callers get must stay exactly as they are.

`loadConfig` does three jobs in one body. It asks the package manager for the `ApplicationInfo`, refuses a manifest whose application node carries no meta-data, and then copies values into fields. The first two only produce a `Bundle`, while the third is what the method is named for. A reader who wants to know which settings are loaded has to get past a try block and two failure branches first, so I want the body to say just that: get the meta-data, take the mandatory key, take the optional ones.

The awkward centre is the app key. The code reads it into a local called `APPKEY`, which hides the field of the same name, and that is the only reason `this.APPKEY = APPKEY` is needed. The assignment then sits in an `else` after a branch that always throws, so the `else` separates nothing. The literal `ONCONIM_APPKEY` is written three times: in the lookup, in the log line and in the exception text. If somebody renames the key in one place, the failure message can easily go on naming the old one. That is the duplication most worth removing.

My plan is two private helpers beside the one that already exists. `applicationMetaData` returns the bundle or throws, and `requiredString` returns a value or logs and throws. `loadConfig` becomes a call to the first, one assignment through the second, and the eight optional assignments. Once `APPKEY` is assigned directly, the shadowing local, the `this.` qualifier and the `else` all disappear. `requiredString` builds both texts from its `key` parameter, so the name is written once in code, at the call.

With a required reader in place, `metaString` is a poor name for the other one, because both of them read meta-data strings. I rename it `optionalString`, so each assignment line states whether the key may be absent. It is private, so nothing outside the class can depend on the old name. Its body stays as it is, and the comment above the optional assignments no longer has to say which helper they go through.

The tempting shortcut is to send the app key through the same reader as the optional keys and throw when the result is empty. That would change behaviour in two ways. The optional reader uses `bundle.get` and turns numbers into text, whereas the app key is read with `getString`, which gives null for a numeric value. Also, an app key that is present but empty passes today, since only null is rejected, and an emptiness check would start refusing it. So `requiredString` keeps `getString` and the plain null comparison, and its comment records that a numeric value counts as absent.

I also considered driving the optional keys from a table or through reflection, since every line has the same shape. The fields are public, and the push code in other classes reads several of them directly, so they have to remain ordinary fields. Reflection would save a few lines but would lose compile-time checking of the names and could break if a build renames members. Eight plain assignments are easier to read and to search for, so I leave them as assignments.

Two inputs show that the result is the same. Take a manifest with `ONCONIM_APPKEY` set to the text `abc` and no optional keys. Today the local becomes `abc`, the `else` copies it to the field, the eight other fields become empty strings and the method returns true. Afterwards `requiredString` returns `abc`, it goes straight into the field, and `optionalString` gives the same eight empty strings before the same true. Now take an app key written as 12345, which Android stores as an `Integer`. Today `getString` returns null, the log says `ONCONIM_APPKEY is not set in AndroidManifest file`, and the exception follows. Afterwards the concatenated text is identical character for character, and so is the exception message.

Order matters when something fails. Today no field is touched until the bundle and the app key have both been accepted, and that still holds, because `applicationMetaData` and `requiredString` both finish before the first assignment happens. The local `appInfo` also loses its null initialiser. The try block assigns it, and the catch has to leave by throwing, as the present comment promises for a missing `ApplicationInfo`, so the compiler can see that it is always set afterwards.

The shared instance gets the same treatment. `getInstance` checks for null on every call to guard an object whose construction has nothing worth delaying. A final field initialised with the class removes the branch and reduces the accessor to a return. The difference is that the object now appears when the class is first initialised, for instance when a static push flag is read, instead of on the first `getInstance` call. I expect no caller to notice, because until `loadConfig` runs it only holds defaults such as the empty `APPKEY`. As a side benefit, two threads making the first call together can no longer end up with two instances.

I keep the `boolean` result of `loadConfig`, even though it is only ever true. `OnconIMCore` ignores the value, so `void` would compile there, but the method is package-private and another class in the package might use the result. The comments need care as well: the one on `getInstance` says the object is lazily created, which stops being true, and the list of failure cases on `loadConfig` belongs partly to the new helper now.

A test should pin down the failures as firmly as the success. With a text app key and one numeric optional key, the field holds the key and the optional value comes back as text, so 12345 gives `"12345"`. With the app key absent or numeric, the exception message has to match today's wording and `APPKEY` has to keep its previous value. A null `metaData` must still give its own separate message. Finally, two `getInstance` calls must return the same object, with values loaded through one visible through the other.

@@ -15,7 +15,7 @@
 
 public class IMConfig {
 
-	private static IMConfig instance = null;
+	private static final IMConfig instance = new IMConfig();
 
 
 	public String APPKEY = "";
@@ -40,23 +40,20 @@
 	public static String USE_GOOGLE_FIREBASE_ID = "";
 
 	/**
-	 * Lazily created on the first call. Later calls return the same object, so values set by
+	 * Created once, with the class. Every call returns the same object, so values set by
 	 * `loadConfig` are seen by every caller.
 	 */
 	public static IMConfig getInstance() {
-		if (instance == null) {
-			instance = new IMConfig();
-		}
 		return instance;
 	}
 
 	/**
-	 * Either fills the fields and returns true, or throws a `RuntimeException`. It throws when the
-	 * package's `ApplicationInfo` cannot be found, when `metaData` is null, or when the app key is
-	 * absent. It never returns false.
+	 * The `<meta-data>` entries of the manifest's application node, never null. It throws a
+	 * `RuntimeException` when the package's `ApplicationInfo` cannot be found or when `metaData`
+	 * is null.
 	 */
-	boolean loadConfig(Context context) {
-		ApplicationInfo appInfo = null;
+	private static Bundle applicationMetaData(Context context) {
+		ApplicationInfo appInfo;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,35 +66,49 @@
 		if (bundle == null) {
 			throw new RuntimeException("请确认meta属性写在清单文件里的application节点以内");
 		}
-		String APPKEY = bundle.getString("ONCONIM_APPKEY");
-		// Throws when the manifest value is missing; otherwise the field is set to the manifest
-		// value.
-		if (APPKEY == null) {
-			Log.e("conf", "ONCONIM_APPKEY is not set in AndroidManifest file");
-			throw new RuntimeException("必须在清单文件里填写正确的ONCONIM_APPKEY");
-		} else {
-			this.APPKEY = APPKEY;
-		}
-		// Missing optional keys go through `metaString` and become empty strings rather than null.
-		ONCON_APPID = metaString(bundle, "ONCON_APPID");
-		HUAWEI_APPID = metaString(bundle, "HUAWEI_APPID");
-		XIAOMI_APPID = metaString(bundle, "XIAOMI_APPID");
-		XIAOMI_APPKEY = metaString(bundle, "XIAOMI_APPKEY");
-		OPPO_APPID = metaString(bundle, "OPPO_APPID");
-		OPPO_APPKEY = metaString(bundle, "OPPO_APPKEY");
-		OPPO_APPSECRET = metaString(bundle, "OPPO_APPSECRET");
-		VIVO_APPID = metaString(bundle, "VIVO_APPID");
+		return bundle;
+	}
+
+	/**
+	 * Either fills the fields and returns true, or throws a `RuntimeException`. It throws when
+	 * `applicationMetaData` or `requiredString` does, and in that case no field has been changed.
+	 * It never returns false.
+	 */
+	boolean loadConfig(Context context) {
+		Bundle bundle = applicationMetaData(context);
+		APPKEY = requiredString(bundle, "ONCONIM_APPKEY");
+		// Missing optional keys become empty strings rather than null.
+		ONCON_APPID = optionalString(bundle, "ONCON_APPID");
+		HUAWEI_APPID = optionalString(bundle, "HUAWEI_APPID");
+		XIAOMI_APPID = optionalString(bundle, "XIAOMI_APPID");
+		XIAOMI_APPKEY = optionalString(bundle, "XIAOMI_APPKEY");
+		OPPO_APPID = optionalString(bundle, "OPPO_APPID");
+		OPPO_APPKEY = optionalString(bundle, "OPPO_APPKEY");
+		OPPO_APPSECRET = optionalString(bundle, "OPPO_APPSECRET");
+		VIVO_APPID = optionalString(bundle, "VIVO_APPID");
 		return true;
 	}
 
 	/**
 	 * meta-data 的值（数字形式的也按文本取），没有时为 ""
 	 */
-	private static String metaString(Bundle bundle, String key) {
+	private static String optionalString(Bundle bundle, String key) {
 		// This uses `bundle.get` instead of `getString`, because Android stores numeric manifest
 		// values as `Integer` or `Float`, and `getString` returns null for them. For example, a
 		// value of 12345 comes back as `Integer` 12345 and is returned as "12345".
 		Object value = bundle.get(key);
 		return value == null ? "" : String.valueOf(value);
 	}
+
+	/**
+	 * 必填的 meta-data 的值，没有时抛出 `RuntimeException`；数字形式的值 `getString` 取不到，也按没有处理
+	 */
+	private static String requiredString(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			Log.e("conf", key + " is not set in AndroidManifest file");
+			throw new RuntimeException("必须在清单文件里填写正确的" + key);
+		}
+		return value;
+	}
 }
